Assigning the target of a read-memory-by-address class reference can silently do nothing. If no path can be calculated for the new target, the old path stays in place and the caller is not told, so the reference keeps pointing at the previous class. Passing null, the natural way to remove the target, has no clearing effect either. Null should clear the reference. A non-null target without a path should be refused with an IllegalArgumentException, with the existing value untouched. The same must hold when "refTarget" is set through the generic feature interface.

setRefTarget asks the root package for a path through calculateAutosarPathWithoutException and calls setValue only if the returned Optional holds something. There is no other branch. An empty Optional therefore ends in a normal return with nothing written, and the Javadoc even describes this as leaving the value as it was. From the outside, a successful assignment and an ignored one look the same.

That is harmful because a reference is normally reassigned when it already has a value. What remains is then not an empty reference but a valid-looking path to the previous class. Suppose the value is "/Dcm/ReadMemA" and a caller sets a class that has not been attached to the model yet, so no path can be calculated. Under the present lines the call returns, the value is still "/Dcm/ReadMemA", and getRefTarget goes on resolving the old class. The mistake surfaces much later, if at all, far from the call that caused it.

Null is the second way into the same hole, and the two need different answers. getRefTarget uses null to say that there is no target, so a caller can reasonably expect to pass null to get into that state. Today null goes straight into the path calculation, which probably answers with an empty Optional, and "/Dcm/ReadMemA" survives again. Nothing in the method ever writes an empty value, so this setter offers no deliberate way to remove a target.

For null I want setValue to receive null, so "/Dcm/ReadMemA" followed by a null assignment leaves no path. I handle null before the path calculation is asked at all, because having no target is a legitimate state and not a failed lookup. It also means the result no longer depends on how the root package treats a null argument. That the inherited setValue takes null as "no value" is my assumption. It fits a model attribute kept as a string, but it should be confirmed when this is tested.

For a non-null target without a path I considered clearing the value too, since an empty reference is at least not a wrong one. I reject that: the caller asked for a specific class and would lose the old reference without getting the new one, still with no signal. An IllegalArgumentException says exactly what is wrong, namely that this argument cannot be referenced. With "/Dcm/ReadMemA" stored and an unattached class passed in, the call now throws and the value is still "/Dcm/ReadMemA", but this time the caller knows. To guarantee that, the path is worked out completely before setValue is reached.

I put the decision into a small private method that returns the path to store, with null meaning clear. setRefTarget then has one calculation and one write, and it either throws or writes. It also hands setValue a variable declared as String instead of a bare null literal, so the call resolves the same way as the existing one, which passes a String as well. A target with a path behaves as before: if the calculation gives "/Dcm/ReadMemB", that string is stored.

The generic route needs no new logic. mdfSetValue casts the incoming object and delegates to setRefTarget, and null passes a cast, so both outcomes carry over. Its comment does need attention. It calls the cast unchecked, although a cast to this interface is checked at run time, which is precisely why a wrong type gives a ClassCastException. Since callers can now meet two different exceptions there, the comment should say which one comes from where.

One consequence deserves a written warning. getRefTarget returns null whenever the target collection is empty, and that probably includes a stored path that resolves to nothing at the moment. Code that reads the target from one reference and writes it straight to another used to leave the destination alone in that case, and now it clears it. That follows from giving null a meaning, and I think it is right, but the getter's Javadoc should state it and point such code to copying the value itself. Callers that relied on the silent no-op for a target without a path will now see the exception, which is the intention.

A test should start from a reference that already has a path, because starting from an empty one hides the defect. It should pin down four outcomes: a target with a path replaces the value, null leaves no value and getRefTarget returns null, a target without a path throws IllegalArgumentException with the old value intact, and an object of a foreign type given to mdfSetValue still fails with ClassCastException. The first three are worth repeating through mdfSetValue with "refTarget", so that both routes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Reference to a read-memory-by-address class, kept as a path and resolved to a single object on
  * request. getRefTarget checks the inherited target collection for emptiness and for extra
- * entries. setRefTarget writes the path calculated by the root package. The "refTarget" case in
+ * entries. setRefTarget writes the path calculated by the root package, clears the path for null and
+ * rejects a target for which no path can be calculated. The "refTarget" case in
  * mdfGetValue and mdfSetValue binds these to the generic feature interface, and all other names
  * fall back to the superclass.
  */
@@ -42,6 +43,10 @@
  * Walks the iterator at most twice: the first next() supplies the candidate, and a remaining
  * element means several targets. In that case the multiple-variant handler is called with the full
  * collection. Without targets, null is returned.
+ * <p>
+ * A null result does not tell whether a path is set: a path for which getRefTargets finds no object
+ * gives null as well. Handing that null on to setRefTarget clears the path there, so code that copies
+ * references which may not resolve has to copy the value itself.
  */
 public MIDiagReadMemoryByAddressClass getRefTarget() {
   Collection<MIDiagReadMemoryByAddressClass> refTargets = getRefTargets();
@@ -56,14 +61,33 @@
   return firstRefTarget;
 }
 /**
- * When calculateAutosarPathWithoutException returns an empty Optional, the method leaves the value
- * as it was.
+ * Points this reference to the given object, or to nothing. The method never returns normally with
+ * the path of the previous target silently left in place.
+ *
+ * @param newValue the new target, or null to clear the reference
+ * @throws IllegalArgumentException if newValue is not null and no path can be calculated for it. The
+ *         value is left as it was in that case.
  */
 public void setRefTarget( MIDiagReadMemoryByAddressClass newValue ) {
+  // Calculate first: when the target is rejected, the value must still be untouched.
+  String newPath = calculateRefTargetPath( newValue );
+  setValue( newPath );
+}
+
+/**
+ * Returns the path to store for the given target. Null stands for a cleared reference and is returned
+ * for a null target only.
+ */
+private String calculateRefTargetPath( MIDiagReadMemoryByAddressClass newValue ) {
+  if( newValue == null ) {
+    // Having no target is a valid state, not a failed path calculation.
+    return null;
+  }
   Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-  if( optPath.isPresent() ) {
-    setValue( optPath.get() );
+  if( !optPath.isPresent() ) {
+    throw new IllegalArgumentException( "Cannot set refTarget, no path can be calculated for: " + newValue );
   }
+  return optPath.get();
 }
 
 @Override
@@ -77,7 +101,8 @@
 @Override
 public void mdfSetValue( String mdfFeatureName, Object newValue ) {
   if( "refTarget".equals( mdfFeatureName ) ) {
-    // The unchecked cast fails with ClassCastException for objects of any other type.
+    // Null passes the cast and clears the reference. An object of any other type fails here with
+    // ClassCastException, a target without a path fails in setRefTarget with IllegalArgumentException.
     setRefTarget( (MIDiagReadMemoryByAddressClass) newValue );
     return;
   }
